The animator can only change one part of the camera per call. A caller that wants to go to a new place, scale and bearing in one motion has to call the centre, zoom and rotation animations one after another. Each call checks the active flag and the map view on its own, reads its own start values and works out its own default anchor. The parts are not tied together as one move. I want a single request that animates any mix of centre, zoom and rotation over one duration, around one shared anchor. Parts the caller leaves out must keep whatever animation they are already running. The existing single-part calls must behave exactly as they do now.

Today the class offers three separate entry points for camera changes: animateCenter, animateZoom and animateRotation. Each follows the same pattern. It cancels the animators that would conflict, then checks getActive() and that the map view exists, then reads a start value from the view, then starts its own animator with its own callback. animateCenter builds the view centre as a float array and converts it in place with toMapPoints. animateZoom and animateRotation each compute a default anchor with coorTrans_container2map at half the view width and height when none is passed. The zoom target is clamped inline, and the rotation start goes through shortestAngle.

The gap is that a combined camera move, such as flying to a place while zooming in and turning north, has no home here. A caller has to make three calls. That means three separate active checks and three separate reads of the view. In FollowWithHeading mode the heading and centre animators get cancelled up to three times. Two default anchors are computed that ought to be one and the same point. The parts also don't belong to one request: if the active flag flips between two of the calls, only some parts start. Nothing in the API says the three parts are one motion with one duration. MapFragment already drives all three kinds of animation through this class, so this class is the right place for a combined move.

I'll add one method, animateCamera, that takes a target coordinate, a target zoom, a target rotation, one optional anchor, a duration and the animateUI flag. Each part is optional. A null toCoord leaves the centre alone, and Float.NaN for toZoom or toTilt leaves zoom or rotation alone. I prefer NaN to extra boolean flags or boxed Float parameters. It keeps the signature in the same primitive style as the existing methods, and NaN is never a meaningful zoom or bearing. When nothing is requested, the method returns before it cancels anything.

Cancellation has to match what the single calls would do for the requested parts, and nothing more. Otherwise a zoom-only request would stop a pan that is already running. So in FollowWithHeading mode the heading animator is always cancelled, as all three single calls do. The centre animator is cancelled there only when zoom or rotation is requested, mirroring animateZoom and animateRotation. stopCenterAnimators runs only when the centre moves. zoomAnimator and rotationAnimator are cancelled only when their part is requested. A request such as animateCamera(null, 3f, NaN, null, ...) therefore leaves positionAnimator and rotationAnimator running, just as a plain animateZoom would.

Inside the active check, I read every start value first: the centre in map coordinates, getMapScale, getMapRotation and the shared anchor. Only after that do I start any part. The anchor is the caller's one if given, otherwise the same view-centre anchor the single calls use. It is computed once and handed to both zoom and rotation, so zoomCenter and rotationCenter receive the same point.

To avoid a fourth copy of the start logic, I pull the shared pieces into private helpers. currentCenterInMap returns a fresh array each time. That matters because positionAnimator and centerAnimator are handed the array through setValue and may keep it. defaultAnchor wraps the coorTrans_container2map call. clampZoom holds the lower bound of 1 and the upper bound of getMaxZoomLevel, applied in the same order, so a maximum below 1 still wins. startCenter, startZoom and startRotation take their start value and a non-null anchor. They leave cancelling and the active check to the caller. animateCenter, animateZoom and animateRotation shrink to their cancels, their active check and one helper call. followLocation uses currentCenterInMap for its start. The comments that sat in the old bodies, on cloning the target, starting from the real scale, the clamping examples and the shortest turn, move with the code into the helpers.

I considered simply having animateCamera call the three existing methods in a row. That keeps the three independent active checks and the duplicate anchor work, which is exactly what I want gone. It also can't read all start values before any part starts. I also considered starting the animators while holding the lock, so that setActive(false) could never interleave. But the field comment says the lock guards only the active flag, and calling out into animator code while holding it invites lock-ordering trouble with callbacks. The combined move does one getActive() check for the whole request, which is already an improvement over three.

Here is an example. The view centre is at map point (50, 50), the scale is 2 and the rotation is 10. A caller asks animateCamera(new float[]{100, 200}, 0.5f, 350f, null, 300, true). positionAnimator runs from (50, 50) to (100, 200). The zoom target 0.5 is clamped to 1, so zoomAnimator runs from 2 to 1. shortestAngle turns the start of 10 into 370 because the target is 350, so rotationAnimator runs from 370 to 350. All three run for 300 ms around one default anchor. Today the same result takes three calls. Each call checks active again, and the zoom and rotation calls each compute their own default anchor.

A second example: animateCamera(null, 30f, Float.NaN, anchor, 200, false) with a maximum zoom level of 20 and a current scale of 20. Only zoomAnimator is cancelled, plus the heading animator, and the centre animator as well in FollowWithHeading mode. The target clamps to 20, which equals the start, so no zoom animation starts. That is the same skip animateZoom performs. Position and rotation animations that were running keep going.

The single-part methods keep their signatures and behaviour, so MapFragment's calls to animateZoom, animateRotation, animateCenter and followLocation still compile and act the same. The argument evaluation order inside animateZoom changes slightly, with the scale now read before the anchor. Both are pure reads of the view, so nothing observable changes. isAnimating still looks only at position, zoom and rotation. A combined move runs on exactly those animators, so it counts, and I note that in its comment. The class header comment gains a sentence about the combined request.

Edge cases: a NaN zoom or tilt passed to animateZoom or animateRotation directly is untouched by this work; only animateCamera gives NaN a meaning. A null anchor with only a centre move computes no anchor at all. toCoord is cloned inside startCenter, so changing the caller's array later doesn't retarget a running move, as before.

A test should pin down several things. It should check that a full combined request starts all three animators with the expected start and end values, including the clamp and the 370-to-350 rotation. It should check that null or NaN parts neither cancel nor restart their animators. It should check that zoomCenter and rotationCenter hold the same point after a combined request without an anchor. It should check that nothing starts when the animator is inactive. And it should confirm that the single-part calls still clamp 0.5 to 1 and 30 to the maximum of 20.

@@ -4,6 +4,7 @@
  * current state and is handed a callback object holding this animator. Every animate method first
  * cancels the animators that would conflict, then starts only if the animator is active and the
  * map view exists. Most of them skip the animation when the start already equals the target.
+ * animateCamera combines centre, zoom and rotation in one request with one duration and one anchor.
  * setActive(false) cancels everything while holding the lock.
  */
 package tw.melmemex.map;
@@ -52,7 +53,7 @@
 
     /**
      * Only position, zoom and rotation count here; a running location, heading or centre animation
-     * does not make this true.
+     * does not make this true. A combined camera move runs on these three animators, so it counts.
      */
     protected boolean isAnimating() {
         return positionAnimator.isRunning() || zoomAnimator.isRunning() || rotationAnimator.isRunning();
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Animates to the target zoom scale {@code toZoom} at the anchor point {@code center}.
+     * Animates to the target zoom scale {@code toZoom} at the anchor point {@code center}; a
+     * {@code null} anchor means the view centre. Use animateCamera to also move or rotate.
      */
     protected void animateZoom(final float toZoom, PointF center, long duration,
                             final boolean animateUI) {
@@ -129,30 +131,8 @@
         zoomAnimator.cancel();
 
         if (getActive() && mapFragment.getMapView() != null) {
-            // calculate anchor if not provided
-            if (center == null) {
-                center = mapFragment.coorTrans_container2map((float) mapFragment.getMapView()
-                        .getWidth() / 2, (float) mapFragment.getMapView().getHeight() / 2);
-            }
-            // store the zoom anchor
-            zoomCenter.set(center.x, center.y);
-            // The zoom starts from the view's real scale rather than the animator's last value, so
-            // any scale change made since then is taken into account.
-            zoomAnimator.setValue(mapFragment.getMapView().getMapScale());
-            // Clamped to the range from 1 to the maximum zoom level: 0.5 becomes 1, and 30 with a
-            // maximum of 20 becomes 20. The lower bound is applied first, so a maximum below 1
-            // wins.
-            float clampedScale = toZoom;
-            if (clampedScale < 1f) {
-                clampedScale = 1f;
-            }
-            if (clampedScale > mapFragment.getMaxZoomLevel()) {
-                clampedScale = mapFragment.getMaxZoomLevel();
-            }
-            // animate zoom
-            if (zoomAnimator.getValue() != clampedScale) {
-                zoomAnimator.animateTo(clampedScale, duration, new ZoomAnimCallback(this, clampedScale, animateUI));
-            }
+            startZoom(mapFragment.getMapView().getMapScale(), toZoom,
+                    center != null ? center : defaultAnchor(), duration, animateUI);
         }
     }
 
@@ -169,6 +149,68 @@
     }
 
     /**
+     * Animates centre, zoom and rotation together over one duration, so one request moves the
+     * camera to a new place, scale and bearing. Pass {@code null} for {@code toCoord}, or
+     * {@link Float#NaN} for {@code toZoom} or {@code toTilt}, to leave that part alone; its
+     * animator is then neither cancelled nor restarted. Requested parts cancel the same animators
+     * the single calls would. The active flag and the map view are checked once, all start values
+     * are read before any part starts, and zoom and rotation share one anchor, which defaults to
+     * the view centre. Nothing happens when no part is requested.
+     *
+     * @param toCoord Target map coordinates as {@code new float[]{x, y}}, or {@code null}
+     * @param toZoom Target zoom scale, clamped as in animateZoom, or {@link Float#NaN}
+     * @param toTilt Target rotation in degrees, or {@link Float#NaN}
+     * @param anchor Anchor for zoom and rotation in map coordinates, or {@code null}
+     * @param duration Duration in milliseconds
+     */
+    protected void animateCamera(float[] toCoord, float toZoom, float toTilt, PointF anchor,
+                                 long duration, final boolean animateUI) {
+        final boolean moveCenter = toCoord != null;
+        final boolean changeZoom = !Float.isNaN(toZoom);
+        final boolean changeRotation = !Float.isNaN(toTilt);
+        if (!moveCenter && !changeZoom && !changeRotation) {
+            return;
+        }
+
+        if (mapFragment.getUserTrackingMode() == MapFragment.UserTrackingMode.FollowWithHeading) {
+            headingAnimator.cancel();
+            if (changeZoom || changeRotation) {
+                centerAnimator.cancel();
+            }
+        }
+        if (moveCenter) {
+            stopCenterAnimators();
+        }
+        if (changeZoom) {
+            zoomAnimator.cancel();
+        }
+        if (changeRotation) {
+            rotationAnimator.cancel();
+        }
+
+        if (getActive() && mapFragment.getMapView() != null) {
+            // read every start value before any part starts
+            float[] fromCenter = moveCenter ? currentCenterInMap() : null;
+            float fromScale = changeZoom ? mapFragment.getMapView().getMapScale() : 0f;
+            float fromRotation = changeRotation ? mapFragment.getMapView().getMapRotation() : 0f;
+            PointF sharedAnchor = null;
+            if (changeZoom || changeRotation) {
+                sharedAnchor = anchor != null ? anchor : defaultAnchor();
+            }
+
+            if (moveCenter) {
+                startCenter(toCoord, fromCenter, duration, animateUI);
+            }
+            if (changeZoom) {
+                startZoom(fromScale, toZoom, sharedAnchor, duration, animateUI);
+            }
+            if (changeRotation) {
+                startRotation(fromRotation, toTilt, sharedAnchor, duration, animateUI);
+            }
+        }
+    }
+
+    /**
      * Animates the map centre from its current position to the map coordinates {@code toCoord}.
      *
      * @param toCoord Target map coordinates as {@code new float[]{x, y}}
@@ -180,18 +222,7 @@
         }
         stopCenterAnimators();
         if (getActive() && mapFragment.getMapView() != null) {
-            // The target is cloned so that later changes the caller makes to toCoord don't move
-            // the target of a running animation.
-            final float[] tempTarget = toCoord.clone();
-            // Start point is the current view centre; toMapPoints rewrites this array
-            // into map coordinates before it is used.
-            float[] tempFrom = new float[]{(float)mapFragment.getMapView().getWidth()/2, (float)mapFragment.getMapView().getHeight()/2};
-            mapFragment.getMapView().toMapPoints(tempFrom);
-            positionAnimator.setValue(tempFrom);
-            if (tempFrom[0] != tempTarget[0] || tempFrom[1] != tempTarget[1]) {
-                positionAnimator.animateTo(tempTarget, duration,
-                        new CoordinateAnimCallback(this, animateUI, tempTarget));
-            }
+            startCenter(toCoord, currentCenterInMap(), duration, animateUI);
         }
     }
 
@@ -204,18 +235,8 @@
         rotationAnimator.cancel();
 
         if (getActive() && mapFragment.getMapView() != null) {
-            if (anchor == null) {
-                anchor = mapFragment.coorTrans_container2map((float) mapFragment.getMapView()
-                        .getWidth() / 2, (float) mapFragment.getMapView().getHeight() / 2);
-            }
-            rotationCenter.set(anchor.x, anchor.y);
-
-            // start from the current rotation, shifted by whole turns towards the target
-            rotationAnimator.setValue(shortestAngle(mapFragment.getMapView().getMapRotation(), toTilt));
-
-            if (rotationAnimator.getValue() != toTilt) {
-                rotationAnimator.animateTo(toTilt, duration, new TiltAnimCallback(this, toTilt, animateUI));
-            }
+            startRotation(mapFragment.getMapView().getMapRotation(), toTilt,
+                    anchor != null ? anchor : defaultAnchor(), duration, animateUI);
         }
     }
 
@@ -251,14 +272,84 @@
             if (getActive() && mapFragment.getMapView() != null && !mapFragment.getMapView().isInteracting() &&
                     location != null) {
 
-                // The start is the view's current centre, converted in place into map coordinates.
+                // The start is the view's current centre in map coordinates.
                 // The move uses centerAnimator, so it does not count towards isAnimating().
-                float[] tempFrom = new float[]{(float)mapFragment.getMapView().getWidth()/2, (float)mapFragment.getMapView().getHeight()/2};
-                mapFragment.getMapView().toMapPoints(tempFrom);
-                centerAnimator.setValue(tempFrom);
+                centerAnimator.setValue(currentCenterInMap());
                 centerAnimator.animateTo(new float[]{location.getMapPoint().getX(), location.getMapPoint().getY()}, duration,
                         new LocationTrackCallback(this, location));
             }
+        }
+    }
+
+    /**
+     * Returns the view's current centre in map coordinates as {@code new float[]{x, y}}. The array
+     * is new on every call, so an animator may keep it. The map view must exist.
+     */
+    private float[] currentCenterInMap() {
+        float[] center = new float[]{(float)mapFragment.getMapView().getWidth()/2, (float)mapFragment.getMapView().getHeight()/2};
+        // toMapPoints rewrites the array into map coordinates
+        mapFragment.getMapView().toMapPoints(center);
+        return center;
+    }
+
+    /**
+     * Returns the anchor used when a zoom or rotation request gives none: the view centre in map
+     * coordinates. The map view must exist.
+     */
+    private PointF defaultAnchor() {
+        return mapFragment.coorTrans_container2map((float) mapFragment.getMapView()
+                .getWidth() / 2, (float) mapFragment.getMapView().getHeight() / 2);
+    }
+
+    /**
+     * Clamps to the range from 1 to the maximum zoom level: 0.5 becomes 1, and 30 with a maximum
+     * of 20 becomes 20. The lower bound is applied first, so a maximum below 1 wins.
+     */
+    private float clampZoom(float toZoom) {
+        float clampedScale = toZoom;
+        if (clampedScale < 1f) {
+            clampedScale = 1f;
+        }
+        if (clampedScale > mapFragment.getMaxZoomLevel()) {
+            clampedScale = mapFragment.getMaxZoomLevel();
+        }
+        return clampedScale;
+    }
+
+    /**
+     * The start helpers below leave cancelling and the active check to their callers.
+     */
+    private void startCenter(float[] toCoord, float[] from, long duration, boolean animateUI) {
+        // The target is cloned so that later changes the caller makes to toCoord don't move
+        // the target of a running animation.
+        final float[] tempTarget = toCoord.clone();
+        positionAnimator.setValue(from);
+        if (from[0] != tempTarget[0] || from[1] != tempTarget[1]) {
+            positionAnimator.animateTo(tempTarget, duration,
+                    new CoordinateAnimCallback(this, animateUI, tempTarget));
+        }
+    }
+
+    private void startZoom(float fromScale, float toZoom, PointF anchor, long duration,
+                           boolean animateUI) {
+        // store the zoom anchor
+        zoomCenter.set(anchor.x, anchor.y);
+        // The zoom starts from the view's real scale rather than the animator's last value, so
+        // any scale change made since then is taken into account.
+        zoomAnimator.setValue(fromScale);
+        float clampedScale = clampZoom(toZoom);
+        if (zoomAnimator.getValue() != clampedScale) {
+            zoomAnimator.animateTo(clampedScale, duration, new ZoomAnimCallback(this, clampedScale, animateUI));
+        }
+    }
+
+    private void startRotation(float fromRotation, float toTilt, PointF anchor, long duration,
+                               boolean animateUI) {
+        rotationCenter.set(anchor.x, anchor.y);
+        // start from the current rotation, shifted by whole turns towards the target
+        rotationAnimator.setValue(shortestAngle(fromRotation, toTilt));
+        if (rotationAnimator.getValue() != toTilt) {
+            rotationAnimator.animateTo(toTilt, duration, new TiltAnimCallback(this, toTilt, animateUI));
         }
     }
 
